Every lighting test goes through a single 10x6 surface frame, so nothing checks that flint and steel opens a frame of another size. An 8x6 frame should light, fill, and clear when its right edge is broken, just like the 10x6 one.

The lit() helper always builds a 10x6 frame at SURFACE, adds a player, lights it and ticks 40 times. Every test that opens a portal uses it, so the flint-and-steel path is only ever exercised with one size. Frames of other sizes appear only in the detector, ritual segment and codec tests, none of which tick the server. The 8x6 ring is already split by ritualSegments(8) in one of those tests, so it is a size the portal code clearly expects to handle. Still, no test shows it awakening, filling with SIFT_PORTAL and breaking in a real world.

The simplest route is to let lit() take a width and height. The no-argument lit() stays and delegates with 10 and 6, so every existing caller and the class comment ("builds a 10x6 frame") remain accurate. I prefer this to copying the four-line build, place, light and tick sequence into a new test. A copy would drift from lit() if the setup ever changes, for example the player's position or the 40-tick wait. The player still stands at (2.5, 64, 3.5), which lies in front of an 8-wide frame as well as a 10-wide one.

The new test lights an 8x6 frame with lit(8, 6) and checks that the state is OPEN. It checks that every frameBlocks() entry is AWAKENED_REINFORCED_DEEPSLATE and every interiorBlocksFromCentre() entry is SIFT_PORTAL. Then it breaks the right edge. In a 10-wide frame that edge is column 9, as the existing test removes at(9, 3). In an 8-wide frame it is column 7. So the test removes at(7, 3) and expects the whole interior to turn to air. This pins down that the break check follows the frame's real width, not a fixed column.

For a 10x6 call, lit() gives the same world as before: TestWorlds.frame(overworld, SURFACE, 10, 6), then the player, the light and the 40 ticks. For lit(8, 6), the frame call becomes TestWorlds.frame(overworld, SURFACE, 8, 6), and the rest of the sequence is unchanged. No existing assertion is touched.

@@ -109,6 +109,18 @@
         // Column 9 of a 10-wide frame is its right edge, so removing (9, 3) breaks the frame and
         // clears the whole interior to air.
         overworld.setBlock(portal.frame.at(9, 3), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        portal.frame.interiorBlocksFromCentre().forEach(p -> assertTrue(overworld.getBlockState(p).isAir()));
+    }
+
+    @Test
+    void flintAndSteelOpensASmallerFrameToo() {
+        // An 8x6 frame, the size the ritual segment test splits, opens just like the 10x6 one.
+        SiftPortalRecord portal = lit(8, 6);
+        assertEquals(SiftPortalRecord.State.OPEN, portal.state);
+        portal.frame.frameBlocks().forEach(p -> assertTrue(overworld.getBlockState(p).is(SiftBlocks.AWAKENED_REINFORCED_DEEPSLATE)));
+        portal.frame.interiorBlocksFromCentre().forEach(p -> assertTrue(overworld.getBlockState(p).is(SiftBlocks.SIFT_PORTAL)));
+        // Column 7 is the right edge of an 8-wide frame, so removing (7, 3) clears the interior.
+        overworld.setBlock(portal.frame.at(7, 3), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         portal.frame.interiorBlocksFromCentre().forEach(p -> assertTrue(overworld.getBlockState(p).isAir()));
     }
 
@@ -253,7 +265,12 @@
 
     /** A 10x6 surface frame lit by a player's flint and steel, 40 ticks on. */
     private SiftPortalRecord lit() {
-        TestWorlds.frame(overworld, SURFACE, 10, 6);
+        return lit(10, 6);
+    }
+
+    /** A surface frame of the given size lit by a player's flint and steel, 40 ticks on. */
+    private SiftPortalRecord lit(int width, int height) {
+        TestWorlds.frame(overworld, SURFACE, width, height);
         // The player stands at (2.5, 64, 3.5), where use then finds them as the first overworld
         // player.
         TestWorlds.player(overworld, 2.5, 64, 3.5);
